The size of a comment can't be changed with the mouse wheel in its property tab: scrolling over the size spinner does nothing, so a larger change means many arrow clicks. Let the wheel raise and lower the size while the spinner has focus. Scrolling past an unfocused spinner must not alter a comment by accident, and fine touchpad movement should not make the size jump.

The size control is a spinner whose value is mirrored in `sizeProperty`. The comment on that field sets the rule I have to respect: the property is bound in `initialize`, so it can only be read, and writes go through the spinner's value factory. The end of `initialize` only ties the background picker and label to the transparent box. Nothing there reacts to scrolling, and a JavaFX spinner has no wheel behaviour of its own, so a wheel turn over the size control has no effect on it.

I attach a scroll handler to `sizeSpin` at the end of `initialize` and let it call a small private method, `scrollSize`, which takes the vertical distance. That method calls `increment` or `decrement` on the value factory, which follows the rule above and should reach the selected comments by the same route as the arrow buttons. Setting `sizeProperty` directly is not an option, because a bound property throws when it is set. The integer factory also stops at its own minimum and maximum as long as wrap-around is off, so I don't repeat those limits in the new method.

The wheel is also how people move through a panel, so reacting whenever the pointer is over the spinner would change comments unintentionally. The handler therefore acts only when `sizeSpin.isFocused()` is true, and only then consumes the event. Without focus the event travels on untouched, so any scrolling container around the tab still gets it. With focus it is consumed even at a limit, so the panel does not start moving once the size can go no further.

Touchpads deliver many small distances where a wheel usually delivers one large one. Taking one step per event would make a short swipe run through the sizes, so I add distances up in `sizeScroll` and take a step per 40 pixels, which is probably one wheel notch on most platforms. Take a size of 12. One event of 40 leaves it at 12 today and gives 13 with the new handler; an event of -80 from 12 gives 10, if the factory's range allows it. Four events of 10 give 13 on the fourth, where stepping per event would give 16. If the direction turns, the leftover is dropped: 30 up followed by 40 down gives 11, rather than being swallowed by the earlier movement.

A leftover smaller than one step can survive until the next scroll, even across a change of selection. It never changes a size on its own, so I accept that rather than tie it to the install cycle. A test should pin down the single notch in both directions, the small distances adding up, the reversal, the stop at each limit, and an unfocused spinner keeping its value while the event stays unconsumed. It is also worth checking by hand that several selected comments follow the wheel together.

@@ -72,6 +72,12 @@
      */
     private IntegerProperty sizeProperty = new SimpleIntegerProperty();
 
+    // Vertical scroll distance, in pixels, that changes the size by one step
+    private static final double SCROLL_PER_STEP = 40;
+
+    // Scroll distance over the size spinner that has not yet added up to a whole step
+    private double sizeScroll = 0;
+
     /**
      * Filled by multiInstall with one slot per selected comment, in the same order as the
      * components array. unInstall walks these arrays to release each binding.
@@ -134,6 +140,36 @@
         // stays bound to the model and keeps its value.
         backgroundLabel.disableProperty().bind(transparentBox.selectedProperty());
 
+        // The wheel changes the size only while the spinner has focus, so that scrolling past it
+        // doesn't alter the comment.
+        sizeSpin.setOnScroll(event -> {
+            if (sizeSpin.isFocused()) {
+                scrollSize(event.getDeltaY());
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Changes the size by the number of whole steps scrolled so far. Scrolling up makes the
+     * comment larger, and the value factory keeps the size inside its range.
+     *
+     * @param deltaY the vertical scroll distance in pixels, positive when scrolling up
+     */
+    private void scrollSize(double deltaY) {
+        // A change of direction drops what is left of the earlier movement.
+        if (deltaY * sizeScroll < 0) {
+            sizeScroll = 0;
+        }
+        sizeScroll += deltaY;
+
+        int steps = (int) (sizeScroll / SCROLL_PER_STEP);
+        sizeScroll -= steps * SCROLL_PER_STEP;
+        if (steps > 0) {
+            sizeSpin.getValueFactory().increment(steps);
+        } else if (steps < 0) {
+            sizeSpin.getValueFactory().decrement(-steps);
+        }
     }
 
     /**
